When a screen fails while it is being set up, the crash only shows a raw stack trace. Nothing records which activity was starting, which layout it was loading, or which setup stage broke: inflating, status bar handling, view binding or initView. Failures during setContentView should leave an error log naming the screen, the layout and the failing stage. The original exception must still propagate unchanged.

setContentView in the base class does several things in a row. It inflates the layout, adjusts the status bar through StatusBarUtil and setStatusBarDark, binds the annotated fields with ButterKnife, and then calls the subclass's initView. onCreate runs this through setContentView(getLayoutId()). A failure in any of those steps therefore surfaces inside onCreate and goes out through sneakyThrow. Nothing in the method records what it was doing at that moment.

The stack trace shows the failing frame, but not always the context. An inflation error or a Resources.NotFoundException for a bad getLayoutId() value shows a numeric id at best. A ButterKnife binding failure names the binding class but not the layout that was set. An exception thrown deep inside a subclass's initView does not say that the base setup had already finished. For a base class shared by every screen, a single error line with activity, layout and stage is the useful diagnostic.

I will track the current stage in a local string that advances through "inflate layout", "status bar setup", "view binding" and "initView". I will wrap the existing body in a try that catches RuntimeException and Error, logs, and rethrows the same object. Rethrowing rather than wrapping keeps the exception type and message that onCreate's sneakyThrow path passes on today. Only an extra log line appears. I considered logging in onCreate's catch instead. There the layout id and the stage are no longer known, and setContentView can also be called directly by subclasses that use a different layout, so the method itself is the right place. Checked exceptions cannot be declared here, so catching RuntimeException and Error covers everything the body can normally throw.

The logging sits in a small private helper so the method body stays readable. It tries to turn the id into its entry name with getResources().getResourceEntryName. That call itself throws Resources.NotFoundException for an id that does not exist, which is exactly the bad-layout case. The helper catches it and falls back to "unknown", and it always prints the hex id too. The log uses android.util.Log at error level with the tag "BaseActivity" and passes the throwable, so the trace is kept. This needs imports for Log and Resources.

Take a subclass whose getLayoutId() returns 0. Today super.setContentView(0) throws Resources.NotFoundException and the app crashes with that alone. With the change, an error line first reads "<SimpleName> failed during inflate layout for layout unknown (0x0)", and then the same exception propagates. Now take a subclass whose initView dereferences a null field. Today it crashes with a NullPointerException. Now the log says the failure happened during initView and names the layout's entry, then the same NullPointerException is thrown. A test should pin down that the thrown object is identical to the original, and that a successful setContentView logs nothing and still binds and calls initView exactly once.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 
@@ -115,15 +117,38 @@
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
-        super.setContentView(layoutResID);
-        // A subclass can turn off fitting system windows through isFitSystemWindows().
-        StatusBarUtil.setRootViewFitsSystemWindows(this, isFitSystemWindows());
-        StatusBarUtil.setTranslucentStatus(this);
-        setStatusBarDark(isDarkStatusBar());
-        // Binding after the layout is set lets ButterKnife find the views, and binding before
-        // initView means the fields are ready there.
-        binder = ButterKnife.bind(this);
-        initView();
+        // Names the step that is running, so a failure can be reported with it.
+        String step = "inflate layout";
+        try {
+            super.setContentView(layoutResID);
+            step = "status bar setup";
+            // A subclass can turn off fitting system windows through isFitSystemWindows().
+            StatusBarUtil.setRootViewFitsSystemWindows(this, isFitSystemWindows());
+            StatusBarUtil.setTranslucentStatus(this);
+            setStatusBarDark(isDarkStatusBar());
+            step = "view binding";
+            // Binding after the layout is set lets ButterKnife find the views, and binding before
+            // initView means the fields are ready there.
+            binder = ButterKnife.bind(this);
+            step = "initView";
+            initView();
+        } catch (RuntimeException | Error e) {
+            // Logged, then rethrown as is, so callers see the same exception as before.
+            logSetupFailure(layoutResID, step, e);
+            throw e;
+        }
+    }
+
+    private void logSetupFailure(int layoutResID, String step, Throwable e) {
+        String layoutName;
+        try {
+            layoutName = getResources().getResourceEntryName(layoutResID);
+        } catch (Resources.NotFoundException notFound) {
+            // An invalid id is often the cause of the failure itself.
+            layoutName = "unknown";
+        }
+        Log.e("BaseActivity", getClass().getSimpleName() + " failed during " + step + " for layout "
+                + layoutName + " (0x" + Integer.toHexString(layoutResID) + ")", e);
     }
 
     protected abstract int getLayoutId();
